The most-fouled ranking shows rank, total and per-match average, but only in the order the data arrives. Someone who wants to know which team is fouled most per match has to scan the whole column. Let users tap the rank, total or average title to reorder the table: best-first, then reversed, then back to the received order, with an arrow marking the active column. Equal teams keep their received order and unreadable numbers go last. The choice should survive new data and fragment recreation, and a row tap should still report the team displayed there.

The table has four columns, and three of them hold numbers that can each put the teams in a different order. At present refreshListData clears the adapter's data list, adds listData as it comes and notifies. Whatever order arrives is the order on screen, and the header is only a row of labels.

That matters most for the per-match average. A team that has played fewer matches can have a lower total and still be fouled more often per match. The numbers are already on the screen, but the reader has to compare them by eye.

Take three teams as an example, received in this order: A with rank 1, total 120 and average 12.0; B with rank 2, total 110 and average 13.75; C with rank 3, total 100 and average 10.0. Today the adapter holds A, B, C and nothing in the header setup responds to a tap. With the new behaviour, one tap on the average title gives B, A, C, a second gives C, A, B, and a third returns to A, B, C.

The header is the natural place for this control. It is inflated here, its columns line up with the rows, and its titles have their own view ids. A separate menu or spinner would need new layout resources and would put the choice further from the numbers. The team name stays a plain label, because ordering by name answers no question about fouls and would bring in collation rules for Chinese text.

The first tap should give the useful direction for each column. For total and average that is largest first; for rank it is smallest first, since rank 1 is the top. So changeSortOrder works out the first direction from the column, flips it on the second tap of the same title and clears the choice on the third. Tapping a different title starts again with that column's own first direction.

Going back to the received order needs that order to be stored somewhere. If I sorted the adapter's own list in place, the original sequence would be lost after the first tap, and sorting by rank is not a sure way back, because ranks may be shared or may not match the received sequence. I therefore keep the last non-empty result in mReceivedData and always build the displayed rows from a fresh copy of it.

Ties follow from the same decision. Collections.sort is stable, and each sort starts from the received order, so two teams with the same total stay in the order they arrived. Descending order negates the comparison result instead of reversing the finished list, and zero negated is still zero, so ties do not swap when the direction changes.

The comparison has to be numeric. As text, "9" comes after "110", which would put a team with 9 fouls above one with 110 in descending order. The comparator turns the column value into text and parses it as a Double, which works whether the entity holds an int, a decimal or a numeric string. If the text does not parse, as with a missing average, the value counts as absent and that team goes last in both directions; otherwise a reversed sort would lift teams without data to the top. Two absent values compare as equal.

New data must not discard the choice. When refreshListData receives a non-empty list, it replaces mReceivedData and then calls showRowsInOrder, which applies the current column and direction before filling the adapter. If average is selected and a new result arrives as C, A, B with the same numbers, the table still shows B, A, C. A null or empty result keeps its present meaning: it returns before the stored rows are touched, so the earlier rows stay.

The titles need one place that writes them, because they now change on a tap as well as on a refresh. I move the four labels into updateHeaderTitles and append a down or up arrow to the selected one. With nothing selected the texts are exactly the current ones: 排名, 球队, 被犯规次数 and 场均被犯规. refreshListData still writes them before the data check, so the header is labelled even when no rows follow. The arrow goes directly after the title without a space, since the longer titles probably have little width to spare.

Recreation is the other way to lose the choice. onCreate currently only calls its superclass, so a field alone would fall back to its default when the platform rebuilds the fragment. I store the column and the direction in onSaveInstanceState and read them back in onCreate when a bundle exists. The rows themselves are not saved; they come through refreshListData again, which then applies the restored order and arrow. The rest of the program creates this fragment with its no-argument constructor, and that stays as it is.

Row taps deserve some care, because the class comment says a tap passes the position and entity to onItemClickListener. The adapter's data list itself is put in the displayed order, so position and entity still describe the same row. The position is now the place in the displayed order, though, and no longer always the place in the received list. I expect the base class to work from the entity, but that still has to be checked: code that used the position to index its own copy of the received data would pick the wrong team after a sort.

The header stays hidden until rows have been loaded, so a title cannot normally be tapped before there is something to sort. The sort itself runs on the UI thread on each tap. A league table is probably a few dozen teams at most, so parsing the values during comparison costs little, and a background step would only add states to manage.

A test should pin the A, B, C example through all three taps on the average title, and check that rank starts ascending while total starts descending. It should also cover 9 against 110, two equal totals in both directions, an unparsable average ending up last in both directions, a refresh while a column is selected, an empty refresh leaving the rows alone, and the selection surviving a save and restore. One more check worth having is that the row tapped after a sort reports the team shown there.

@@ -5,6 +5,9 @@
  * header labels, replaces the adapter's rows and makes the list and header visible. The loading,
  * error and refresh callbacks only drive the PullRefreshLayout spinner and the base class's error
  * view. A tap on a row passes its position and entity to onItemClickListener.
+ * Tapping the rank, total or average title orders the rows by that column, a second tap reverses
+ * the order and a third returns to the order the data arrived in. A row's position is always its
+ * place in the order currently displayed.
  */
 package com.quasator.football.ui.fragment.leagues;
 
@@ -28,9 +31,22 @@
 import com.github.obsessive.library.adapter.ViewHolderFactory;
 import com.github.obsessive.library.eventbus.EventCenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeaguesBeFouledRankFragment extends BaseRankFragment implements PullRefreshLayout.OnRefreshListener {
+
+    //Row order: as received, or by one of the three number columns
+    private static final int SORT_AS_RECEIVED = 0;
+    private static final int SORT_BY_RANK = 1;
+    private static final int SORT_BY_TOTAL = 2;
+    private static final int SORT_BY_AVERAGE = 3;
+
+    //Keys that keep the chosen order when the fragment is recreated
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
 
     //ListView
     @BindView(R.id.fragment_leagues_integral_list_view)
@@ -48,14 +64,33 @@
     private ViewHolderListAdapter<TeamRankCommonEntity> mListViewAdapter = null;
     /**
      * Header row inflated from the same layout the rows use; it stays hidden until refreshListData
-     * receives non-empty data.
+     * receives non-empty data. Its rank, total and average titles can be tapped to order the rows.
      */
     private View mListHeader;
     private int mCurrentPosition = 0;
 
+    /**
+     * The last non-empty result in the order it arrived. The adapter's rows are always built from
+     * this list, so the received order can be restored after sorting.
+     */
+    private final List<TeamRankCommonEntity> mReceivedData = new ArrayList<>();
+    private int mSortColumn = SORT_AS_RECEIVED;
+    private boolean mSortDescending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_AS_RECEIVED);
+            mSortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, mSortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, mSortDescending);
     }
 
 
@@ -86,8 +121,12 @@
         //Header View Config
         mListHeader = LayoutInflater.from(mContext).inflate(R.layout.list_header_rank_4common, null);
         // The header shares the rows' layout, so its four columns line up with theirs; its text is
-        // filled in by refreshListData.
+        // filled in by updateHeaderTitles.
         mListView.addHeaderView(mListHeader);
+        // Only the number columns can be sorted; the team name stays a plain label.
+        setSortOnTitleClick(R.id.txt_rank, SORT_BY_RANK);
+        setSortOnTitleClick(R.id.txt_total, SORT_BY_TOTAL);
+        setSortOnTitleClick(R.id.txt_average, SORT_BY_AVERAGE);
         this.setHeadViewVisibility(View.GONE); //首次进来不显示
 
         // The list stays hidden until the first non-empty result reaches refreshListData.
@@ -193,16 +232,7 @@
 
         // Column titles (rank, team, times fouled, fouled per match) are written on every call,
         // before the data check, so the header is labelled even when no rows follow.
-        if (mListHeader != null) {
-            TextView mRank = (TextView) mListHeader.findViewById(R.id.txt_rank);
-            mRank.setText("排名");
-            TextView mTeanName = (TextView) mListHeader.findViewById(R.id.txt_name);
-            mTeanName.setText("球队");
-            TextView mTotal = (TextView) mListHeader.findViewById(R.id.txt_total);
-            mTotal.setText("被犯规次数");
-            TextView mAverage = (TextView) mListHeader.findViewById(R.id.txt_average);
-            mAverage.setText("场均被犯规");
-        }
+        updateHeaderTitles();
 
         // Null or empty data returns here, leaving any earlier rows and the list's visibility
         // unchanged.
@@ -213,10 +243,10 @@
             return;
         }
 
-        // Old rows are replaced, not appended to, so repeated calls never duplicate entries.
-        mListViewAdapter.getDataList().clear();
-        mListViewAdapter.getDataList().addAll(listData);
-        mListViewAdapter.notifyDataSetChanged();
+        // The new result replaces the old one and is shown in the order the user last chose.
+        mReceivedData.clear();
+        mReceivedData.addAll(listData);
+        showRowsInOrder();
 
         //显示ListView
         if (mListView != null) {
@@ -224,6 +254,73 @@
             // The header becomes visible together with the list, and only after at least one row
             // has been loaded.
             this.setHeadViewVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the adapter from mReceivedData in the currently chosen order. Old rows are replaced,
+     * not appended to, so repeated calls never duplicate entries.
+     */
+    private void showRowsInOrder() {
+        List<TeamRankCommonEntity> rows = new ArrayList<>(mReceivedData);
+        if (mSortColumn != SORT_AS_RECEIVED) {
+            // The sort is stable, so teams with equal numbers keep their received order.
+            Collections.sort(rows, new RankColumnComparator(mSortColumn, mSortDescending));
+        }
+        mListViewAdapter.getDataList().clear();
+        mListViewAdapter.getDataList().addAll(rows);
+        mListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares teams by the numeric value of one column. Teams whose value is not a number come
+     * last in both directions.
+     */
+    private static class RankColumnComparator implements Comparator<TeamRankCommonEntity> {
+
+        private final int mColumn;
+        private final boolean mDescending;
+
+        RankColumnComparator(int column, boolean descending) {
+            mColumn = column;
+            mDescending = descending;
+        }
+
+        @Override
+        public int compare(TeamRankCommonEntity left, TeamRankCommonEntity right) {
+            Double leftValue = getValue(left);
+            Double rightValue = getValue(right);
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            int result = leftValue.compareTo(rightValue);
+            return mDescending ? -result : result;
+        }
+
+        private Double getValue(TeamRankCommonEntity entity) {
+            String text;
+            switch (mColumn) {
+                case SORT_BY_RANK:
+                    text = "" + entity.getRank();
+                    break;
+                case SORT_BY_TOTAL:
+                    text = "" + entity.getTotal();
+                    break;
+                default:
+                    text = "" + entity.getAvg();
+                    break;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -248,6 +345,58 @@
         }
     }
 
+    private void setSortOnTitleClick(int titleId, final int column) {
+        mListHeader.findViewById(titleId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSortOrder(column);
+            }
+        });
+    }
+
+    /**
+     * Steps through the orders of one column: its usual direction, the reverse, then back to the
+     * received order. Choosing another column starts with that column's usual direction.
+     */
+    private void changeSortOrder(int column) {
+        // Ranks read from first place down, foul numbers from the largest down.
+        boolean usuallyDescending = column != SORT_BY_RANK;
+        if (mSortColumn != column) {
+            mSortColumn = column;
+            mSortDescending = usuallyDescending;
+        } else if (mSortDescending == usuallyDescending) {
+            mSortDescending = !usuallyDescending;
+        } else {
+            mSortColumn = SORT_AS_RECEIVED;
+            mSortDescending = false;
+        }
+        updateHeaderTitles();
+        showRowsInOrder();
+    }
+
+    private void updateHeaderTitles() {
+        if (mListHeader == null) {
+            return;
+        }
+        TextView mTeanName = (TextView) mListHeader.findViewById(R.id.txt_name);
+        mTeanName.setText("球队");
+        setSortableTitle(R.id.txt_rank, "排名", SORT_BY_RANK);
+        setSortableTitle(R.id.txt_total, "被犯规次数", SORT_BY_TOTAL);
+        setSortableTitle(R.id.txt_average, "场均被犯规", SORT_BY_AVERAGE);
+    }
+
+    /**
+     * Writes a column title, followed by an arrow when the rows are ordered by that column.
+     */
+    private void setSortableTitle(int titleId, String title, int column) {
+        TextView titleView = (TextView) mListHeader.findViewById(titleId);
+        if (mSortColumn == column) {
+            titleView.setText(title + (mSortDescending ? "▼" : "▲"));
+        } else {
+            titleView.setText(title);
+        }
+    }
+
 
     @Override
     public void showLoading(String msg) {
